Asking the main screen's pager adapter for a tab position it does not know currently yields a null fragment. The mistake then surfaces somewhere else, with nothing to say which position was requested or which ones are valid. The same silent null appears if someone raises the tab count and forgets to supply the matching fragment. An unknown position should fail at once with an exception that states the position, the accepted range and the known tabs, and the two mistakes should be distinguishable. The four existing tabs, their order and their reuse must stay as they are.

The weak spot is the end of createFragment. Positions 0, 1, 2 and 3 each have a branch, and anything else falls through to a plain return null. The comment above it argues that this is harmless because the pager only asks for positions below getItemCount. That holds only while the count and the branches agree, and nothing in the code checks that they do. The comment in getItemCount admits as much: it says the number must equal the number of branches and of tabs in MainActivity, and leaves it to the reader to keep that true.

A null from this method is a poor way to report a mistake. The superclass expects a usable Fragment and will probably dereference the result soon after receiving it, so I expect a NullPointerException raised from inside the ViewPager2 library. Such a trace would not carry the position that was asked for, and it would point at library code instead of at the tab table that is wrong. Whoever reads it has to work backwards to this adapter.

There are two separate ways to get here. One is a request outside the range, such as a negative number or 4 when there are four tabs. The other is a request inside the range for which no branch exists, which is what happens when somebody adds a fifth tab, changes the 4 to a 5 and forgets createFragment. The first is the caller's mistake and the second is a mistake in this class. I want them to read differently, so the first becomes an IllegalArgumentException and the second an IllegalStateException.

To tell them apart, the failure path has to compare the position with getItemCount, because that is the number the pager works from. I call the method instead of reading the constant directly, since the class is not final and a subclass could report a different count. The message should describe the range the pager was actually given.

Take position 4 as the example. Under the present lines none of the four comparisons matches and the method returns null. Under the new lines the count is 4, so 4 >= 4 holds and the method throws an IllegalArgumentException reading "Main screen has no tab at position 4: expected 0 to 3; known tabs: 0 home, 1 practice, 2 curriculum, 3 profile". Position -1 takes the same route with -1 in the text. Now suppose the count were 5 and no branch had been added: position 4 today still gives null, while the new code throws an IllegalStateException saying that tab 4 is counted by getItemCount (5) but createFragment has no fragment for it, followed by the same list of tabs.

The list of known tabs is worth including because a bare number means little to someone who does not have the tab order in mind. Once the message names the tabs, though, the numbers 0 to 3 would live in both the branches and the text, and could drift apart. I therefore give the four positions names and use them in the comparisons as well as in the text. The values are unchanged, so each branch still answers to the same position as before.

The count gets a name too, next to the positions, and the warning about keeping it equal to the branches and to the tabs in MainActivity moves there with it. I considered deriving it as the last position plus one, but a plain 4 under that warning is easier to check against the tabs, and the new state check now catches the case where the number runs ahead of the branches. The opposite slip, a branch added without raising the count, still produces no error; the pager simply never asks for that tab.

I also considered validating the position at the top of createFragment. That would handle the out-of-range case, but the method would still need some ending for the missing branch, so there would be two checks where one suffices. Putting everything at the end leaves the normal path as it is and lets a single private helper choose the exception. Falling back to the home fragment for unknown positions is worse: it hides the mistake, and it would hand the same cached instance to two pages.

With null gone as a result, the method can honestly carry @NonNull, which the constructors' parameters use already, and its comment can list the two exceptions. The fields are a different matter. Their comment says a getter called before the fragment is requested returns null, and that is a documented part of how the adapter behaves, so I leave it alone.

For callers the effect should be small. MainActivity builds the adapter with new MainAdapter(this), and that constructor is not affected. The pager goes on seeing a count of 4. Only code that calls createFragment directly with a bad position and relies on getting null would notice; that seems unlikely, but a quick search for direct calls is worthwhile.

A test should pin down that positions 0 to 3 return the expected fragment types, that a second request for the same position gives the same instance, and that -1 and 4 throw IllegalArgumentException with the position and "expected 0 to 3" in the message. The mismatch case can be reached through a small subclass whose getItemCount returns 5, asserting IllegalStateException for position 4. The count itself should be asserted as 4. Constructing the adapter needs an activity or a fragment manager with a lifecycle, so this probably belongs with whatever Android test setup the project uses.

@@ -20,6 +20,21 @@
 /** 主页  viewPager2 适配器
  */
 public class MainAdapter extends FragmentStateAdapter {
+
+    /** Tab order of the main screen, shared by createFragment and its error messages. */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_PRACTICE = 1;
+    private static final int POSITION_CURRICULUM = 2;
+    private static final int POSITION_PROFILE = 3;
+
+    /** Must equal the number of branches in createFragment and of tabs in MainActivity. */
+    private static final int TAB_COUNT = 4;
+
+    /** Readable list of the tabs, appended to the error messages. */
+    private static final String KNOWN_TABS = POSITION_HOME + " home, "
+            + POSITION_PRACTICE + " practice, "
+            + POSITION_CURRICULUM + " curriculum, "
+            + POSITION_PROFILE + " profile";
 
     /**
      * Each field stays null until createFragment is first asked for its position, so a getter
@@ -61,39 +76,59 @@
     /**
      * Each position is built lazily. A repeat request for the same position returns the cached
      * instance instead of a new one.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getItemCount
+     * @throws IllegalStateException if getItemCount covers position but no branch here does
      */
+    @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             if (homePageFragment == null) {
                 homePageFragment = new HomePageFragment();
             }
             return homePageFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_PRACTICE) {
             if (practiceIndexFragment == null) {
                 practiceIndexFragment = new PracticeIndexFragment();
             }
             return practiceIndexFragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_CURRICULUM) {
             if (curriculumIndexFragment == null) {
                 curriculumIndexFragment = new CurriculumIndexFragment();
             }
             return curriculumIndexFragment;
-        } else if (position == 3) {
+        } else if (position == POSITION_PROFILE) {
             if (profileIndexFragment == null) {
                 profileIndexFragment = new ProfileIndexFragment();
             }
             return profileIndexFragment;
         }
 
-        // Positions outside 0 to 3 get null. The pager only asks for positions below getItemCount,
-        // so this branch is not reached.
-        return null;
+        // The pager only asks for positions below getItemCount, so getting here means a wrong
+        // request or a tab count that does not match the branches above.
+        throw missingFragment(position);
+    }
+
+    /**
+     * Explains why createFragment has nothing to return. A position outside the range is the
+     * caller's mistake; one inside it means that the tab count and the branches disagree.
+     */
+    private RuntimeException missingFragment(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return new IllegalArgumentException("Main screen has no tab at position " + position
+                    + ": expected 0 to " + (count - 1)
+                    + "; known tabs: " + KNOWN_TABS);
+        }
+        return new IllegalStateException("Main screen tab " + position
+                + " is counted by getItemCount (" + count + ")"
+                + " but createFragment has no fragment for it"
+                + "; known tabs: " + KNOWN_TABS);
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of branches in createFragment and of tabs in MainActivity.
-        return 4;
+        return TAB_COUNT;
     }
 }
